The first-install gate decides on its own whether the gating job runs now or waits, but it says nothing about why. When the job is held back or released early, nothing shows whether the network client had gating disabled, the clicks queue was empty, the tracking wait had already run out, or how long the job will wait. That makes gate timing hard to diagnose from logs. Each outcome should leave a clear diagnostic message carrying the values behind it. The decisions themselves and the delay they produce must stay as they are.

Today `getJobTimingSpec` has three possible outcomes. It returns `JobTimingSpecImpl.immediate()` when `context.networkClient.isGatingDisabled()` is true. It also returns immediate when the clicks queue length is 0 or the current time is past `maxReadyAtMillis`. Otherwise it returns `JobTimingSpecImpl.delayed(millisToResume)`. The class already builds a `LOGGER` named after the job, but no path ever writes to it, so all three outcomes are silent.

The real obstacle to good messages is that the two early-release reasons share one `||` condition. Whatever goes inside that branch cannot tell an empty queue apart from an expired wait. I will split the condition into two `if` blocks in the same order: empty queue first, deadline second. Each block returns `immediate()` exactly as before, so the result for every input stays the same. The single comment that explained both reasons is replaced by one comment per block, so it stays accurate.

I also want the numbers in the messages to match the numbers the decision used. The present code calls `TimeUtils.nowMillis()` twice, once in the comparison and again when computing `millisToResume`. If I log a third reading, the log can disagree with the branch taken. I will read the clock once into `nowMillis` and use it for the comparison, the log lines and the delay. The queue length is read once into `queueLength` for the same reason. I declare it as `long`, so it compiles whatever integral type `length()` returns.

Reading the clock once has one small side effect, and I accept it. When `now == maxReadyAtMillis` the branch is not taken, and the delay is now exactly 0. Before, the second clock read could land a millisecond later and yield a negative delay. With one reading, the delayed path always gets `millisToResume >= 0`. This follows the intent of the existing comment about avoiding a negative delay, and it changes nothing when the clock does not tick between the two reads. Also, the queue length and the clock are now both read before the checks, where `||` used to skip the clock read when the queue was empty. Neither read has side effects, so that ordering change is harmless.

For levels, I use `LOGGER.trace` once for the full set of inputs: queue length, creation time, max hold back and now. That line is verbose and only useful when digging into a case. Each outcome then gets a `LOGGER.debug` line stating the decision and its main reason. The gating-disabled branch gets its own debug line. There the queue and wait checks are skipped, so only the message says why the gate opened early. I use the logger's plain message methods rather than adding a formatting helper, since string concatenation is all the messages need. The logger is built in the file through the diagnostic log, so the messages carry the job's name with no extra context.

Take the example from the existing comment: queue created at 1000 ms, a wait of 4000 ms, now at 3000 ms, two clicks queued. Both versions return `delayed(2000)`. The new version also traces "Evaluating gate with clicks queue length 2, created at 1000 ms, max hold back 4000 ms, now 3000 ms". It then debugs "Holding back for 2000 ms while 2 clicks are queued". On the next evaluation at 6000 ms, both versions return immediate. The new version logs that the 4000 ms wait expired 1000 ms ago with 2 clicks still queued.

With an empty queue at any time, both versions return immediate, and the new one says the clicks queue is empty. Because the empty-queue check comes first, an empty queue past its deadline reports "empty" rather than "expired". That matches the order of the old `||` operands. With gating disabled, nothing about the queue is read or logged, as before.

A test should check that every combination still yields the same `JobTimingSpec`. That means gating disabled, an empty queue before and after the deadline, a non-empty queue past the deadline, and a non-empty queue before it. With a controllable clock, a test should also check that now equal to the deadline yields a delay of 0. If the logger can be captured in tests, one assertion per outcome that the matching message appears would keep the reasons from drifting.

No other part of the program needs to change. `create()`, `NAME` and `getJobTiming` are untouched, and `ModuleRegistry` still just adds `FirstInstallGate.create()` to its gates. The only new code is local variables, logger calls and the split of the early-release condition inside `getJobTimingSpec`.

@@ -55,6 +55,7 @@
         // wait checks are skipped.
         if (context.networkClient.isGatingDisabled())
         {
+            LOGGER.debug("Gating is disabled on the network client, releasing immediately");
             return JobTimingSpecImpl.immediate();
         }
 
@@ -63,17 +64,32 @@
         // after 5000 ms at the latest, or as soon as the queue is empty.
         final long maxHoldBackMillis = context.profile.init().getSessionInfo().getNetworking().getTrackingWaitMillis();
         final long maxReadyAtMillis = startMillis + maxHoldBackMillis;
-        // Either condition opens the gate: an empty queue needs no holding back, and a deadline
-        // that has already passed would otherwise give a negative delay.
-        if (context.profile.getClicksQueue().length() == 0 || TimeUtils.nowMillis() > maxReadyAtMillis)
+        // Read the clock and the queue once so the logged values match the decision taken.
+        final long nowMillis = TimeUtils.nowMillis();
+        final long queueLength = context.profile.getClicksQueue().length();
+        LOGGER.trace("Evaluating gate with clicks queue length " + queueLength + ", created at " + startMillis
+                + " ms, max hold back " + maxHoldBackMillis + " ms, now " + nowMillis + " ms");
+
+        // An empty queue needs no holding back.
+        if (queueLength == 0)
         {
+            LOGGER.debug("Clicks queue is empty, releasing immediately");
             return JobTimingSpecImpl.immediate();
         }
 
-        // Enqueue at the right time
-        final long millisToResume = maxReadyAtMillis - TimeUtils.nowMillis();
+        // A deadline that has already passed would otherwise give a negative delay.
+        if (nowMillis > maxReadyAtMillis)
+        {
+            LOGGER.debug("Tracking wait of " + maxHoldBackMillis + " ms expired " + (nowMillis - maxReadyAtMillis)
+                    + " ms ago with " + queueLength + " clicks still queued, releasing immediately");
+            return JobTimingSpecImpl.immediate();
+        }
+
+        // Enqueue at the right time, measured against the same clock reading used for the checks above
+        final long millisToResume = maxReadyAtMillis - nowMillis;
         // Continuing the example with now at 3000 ms, the job is delayed by 5000 - 3000 = 2000 ms;
         // the next evaluation then finds the deadline passed and opens the gate.
+        LOGGER.debug("Holding back for " + millisToResume + " ms while " + queueLength + " clicks are queued");
         return JobTimingSpecImpl.delayed(millisToResume);
     }
 }
